On someone else's profile, the badge and car rows look tappable but do nothing. Tapping one of the badges or cars, or the row around them, has no effect. Only the small "more" links next to each row open the badge list or the car list. People naturally tap the badge or car they are curious about, so this feels broken.

Tapping a shown badge, or the badge row, should open the same badge screen as the badge "more" link, with the same data. Cars should work the same way with the car screen.

Today only two taps lead anywhere for these sections. onClick handles `R.id.tv_more_badge` by building an Intent for BadgeActivity. That intent carries `badge_activity_is_self` set to false, the raw `getAllBadgeIds()` string and the profile's `getuType()`. onClick handles `R.id.tv_more_car` by building a Bundle for UserCarActivity with the uid, `getuAllCars()` and `getuCarTime()`.

setClickListeners already registers the activity on `badgeLayout` and `carLayout`, the `ll_badge` and `ll_car` rows. Neither id has a case in onClick, so a tap on either row falls into the `default` branch and does nothing. The individual slots, `badge_item1` to `badge_item4` and `car_item1` to `car_item3`, get no listener at all. A tap on a slot either reaches the row and does nothing, or is taken by the CarItemView itself and does nothing.

So the wiring is half there. The rows are registered but not routed, and the slots, which are the most obvious thing to tap, are not registered.

I want one place that opens each screen, so the "more" link, the row and each slot can never send different extras. I will move the body of the `tv_more_badge` case into a private `openBadgeScreen` method and the body of the `tv_more_car` case into a private `openCarScreen` method. Their contents stay character for character: the same extras, the same keys, the same `context.startActivity` and `ToastUtil.openActivity` calls.

onClick then gets two groups of stacked case labels. The first group is `tv_more_badge`, `ll_badge` and the four badge slot ids, all calling `openBadgeScreen`. The second is `tv_more_car`, `ll_car` and the three car slot ids, all calling `openCarScreen`. The local `Intent intent` in onClick goes away because the helper owns it. `Bundle bundle` stays, since the dynamic and family branches still use it. The switch already uses `R.id` constants as case labels, so adding more of them is consistent with how this activity is built.

For the slots, I considered registering all seven in setClickListeners. The badge array, however, is recreated in bindUserData on every call, and an empty slot should not pretend to be tappable. So I register the listener where a slot is actually filled.

In the badge display loop, each index below `Math.min(4, badges.size())` is made visible and bound. That is where its listener goes. Shown badges open the screen whether they are owned or fill badges. The screen only ever receives the owned id list, just as it does from the "more" link.

In the car loop, only a slot whose CarBean is found in `CarManager.getInstance().getCarMap()` is bound. The listener goes next to `bindCar`. A slot for an id missing from the cache, which is only logged and otherwise left unchanged, gets no listener from this pass.

I deliberately do not add behaviour per badge or per car, such as opening a detail for the exact item tapped. The target screens receive whole lists today, and I have no extra that names a single item. Inventing one would change what those activities are handed.

Edge cases follow from the existing visibility logic. When there are no badges to show, `badgeLayout` is set to GONE, so the row cannot be tapped. The same holds for `carLayout` when `getuAllCars()` is null or empty. A row tap therefore only happens when there is something to look at.

onClick's badge and car branches already dereference `userDocument` without a null check. That is still safe here, because slot listeners are only attached inside bindUserData after `userDocument` is set. The row listeners come from setClickListeners, which UserDocumentCallback calls after bindUserData.

If bindUserData ran twice with fewer badges the second time, a slot from the first pass would keep its listener. Those unfilled slots are bound with null, and a tap on one would still just open the badge list. That is harmless.

As an example, take a profile whose `getAllBadgeIds()` is "3", which maps to a badge that is shown in detail, and whose cars are "5,8" with times "t1,t2", both in the cache. Today, tapping the badge icon in slot 0 or the car in slot 1 does nothing. Afterwards, tapping badge slot 0 starts BadgeActivity with is_self false, badge ids "3" and the profile's uType. Tapping car slot 1 opens UserCarActivity with the uid, "5,8" and "t1,t2", exactly what the "more" links send.

A second example is cars "5,99,8" with 99 missing from the cache. Slots 0 and 2 become tappable and slot 1 does not, which matches its unchanged, unbound state.

Comments need small touches. The class header says onClick routes taps to badge and car screens, and I will say that the rows and shown slots do so too. The field docs for `badgeItems` and `carItems` should mention that filled slots open their screen. The comment that described the badge extras inline moves onto the helper. The `default` comment naming the avatar, name and level icons stays true.

A test should check two things. A click on each badge id, meaning the link, the row and all four slots, yields the same BadgeActivity intent with identical extras. A click on each car id yields the same UserCarActivity bundle. It should also assert that only filled car slots are clickable after binding "5,99,8", and that a profile with no badges leaves the badge row hidden, so no badge screen can be opened from it.

@@ -5,7 +5,8 @@
  * block, followed/live state, up to four badges and up to three cars from the userDocument field.
  * It relies on that field and on the view fields assigned by findViews, so both must be set first.
  * onClick routes taps to badge, car, dynamic, family and room screens, or toggles following
- * through RoomNavigator.
+ * through RoomNavigator. The badge and car rows, and each shown badge or car, open the same
+ * screens as their "more" links.
  */
 package com.cydero.m95xiu.login;
 
@@ -58,7 +59,8 @@
 	UserDocumentBean userDocument;
 	Context context;
 	/**
-	 * Four badge slots, looked up again and reset on each bindUserData call.
+	 * Four badge slots, looked up again and reset on each bindUserData call. Each shown slot opens
+	 * the badge screen when tapped.
 	 */
 	private CarItemView[] badgeItems;
 	private LinearLayout badgeLayout;
@@ -66,7 +68,8 @@
 	private TextView moreBadgeText;
 	private LinearLayout carLayout;
 	/**
-	 * Three car slots, filled from the first three ids in the user's car list.
+	 * Three car slots, filled from the first three ids in the user's car list. Each filled slot
+	 * opens the car screen when tapped.
 	 */
 	private CarItemView[] carItems;
 	private TextView noCarText;
@@ -320,6 +323,8 @@
 			// Owned badges can number more than four, so only the first four are drawn.
 			for (int i = 0; i < Math.min(4, badges.size()); i++) {
 				badgeItems[i].setVisibility(View.VISIBLE);
+				// A shown badge, owned or not, opens the same badge screen as the more link.
+				badgeItems[i].setOnClickListener(this);
 				BadgeIconBean bean = badges.get(i);
 				// The second bindBadge argument is true only for badges the user owns, which tells
 				// owned slots apart from fill slots.
@@ -359,6 +364,8 @@
 					car.setCarRemark(carTimes[i]);
 					carItems[i].setVisibility(View.VISIBLE);
 					carItems[i].bindCar(car, false);
+					// Only filled slots open the car screen.
+					carItems[i].setOnClickListener(this);
 				} else {
 					LogUtil.log("result_user", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_useractivityv2_02));
 				}
@@ -374,22 +381,22 @@
 		case R.id.iv_notification:
 			finish();
 			break;
+		// The more link, the badge row and every shown badge open the same badge screen.
 		case R.id.tv_more_badge:
-			// The badge screen is told this is not the viewer's own profile and gets the raw badge
-			// id list and the profile's user type.
-			Intent intent = new Intent(context, BadgeActivity.class);
-			intent.putExtra("badge_activity_is_self", false);
-			intent.putExtra("badge_activity_badge_ids", userDocument.getAllBadgeIds());
-			intent.putExtra("badge_activity_user_type", userDocument.getuType());
-			context.startActivity(intent);
-			break;
+		case R.id.ll_badge:
+		case R.id.badge_item1:
+		case R.id.badge_item2:
+		case R.id.badge_item3:
+		case R.id.badge_item4:
+			openBadgeScreen();
+			break;
+		// The more link, the car row and every filled car slot open the same car screen.
 		case R.id.tv_more_car:
-			// The car screen gets the same raw car id and time lists that bindUserData splits.
-			bundle = new Bundle();
-			bundle.putInt("user_id", userDocument.getuId());
-			bundle.putString("user_all_car", userDocument.getuAllCars());
-			bundle.putString("user_car_time", userDocument.getuCarTime());
-			ToastUtil.openActivity(context, UserCarActivity.class, bundle);
+		case R.id.ll_car:
+		case R.id.car_item1:
+		case R.id.car_item2:
+		case R.id.car_item3:
+			openCarScreen();
 			break;
 		case R.id.rl_dynamic:
 			bundle = new Bundle();
@@ -433,6 +440,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the badge screen for this profile. The badge screen is told this is not the viewer's
+	 * own profile and gets the raw badge id list and the profile's user type.
+	 */
+	private void openBadgeScreen() {
+		Intent intent = new Intent(context, BadgeActivity.class);
+		intent.putExtra("badge_activity_is_self", false);
+		intent.putExtra("badge_activity_badge_ids", userDocument.getAllBadgeIds());
+		intent.putExtra("badge_activity_user_type", userDocument.getuType());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the car screen for this profile with the same raw car id and time lists that
+	 * bindUserData splits.
+	 */
+	private void openCarScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("user_id", userDocument.getuId());
+		bundle.putString("user_all_car", userDocument.getuAllCars());
+		bundle.putString("user_car_time", userDocument.getuCarTime());
+		ToastUtil.openActivity(context, UserCarActivity.class, bundle);
 	}
 
 	/**
